A connection attempt can hang forever. If the server's host never answers the TCP connect, or accepts the socket but never sends its login answer, run() blocks on the caller's thread and stats.state stays CONNECTING with no end. The user sees "connecting" indefinitely, and the caller cannot tell a slow server from a dead one.

Callers should be able to set a limit, in milliseconds, for the connect and for the wait on the login answer. A connect or answer that runs out should end as a normal failure with the state DISCONNECTED. Leaving the limits unset should keep today's behaviour, and once the tunnel is up, traffic reads must not be cut off by these limits.

run() has two steps that can block without any bound. socket.connect(new InetSocketAddress(host, port)) uses the plain overload, so an unreachable host that drops SYNs holds the thread for as long as the system's own TCP connect attempt lasts. After that, login() calls readFully on a DataInputStream over the socket's input. The socket has no read timeout, so a server that accepts but never sends the four answer bytes holds the thread forever. During both waits stats.state is CONNECTING, and nothing moves it on, because the catch block only runs when an IOException is thrown.

java.net.Socket already has both controls I need. connect(SocketAddress, int) bounds the connect, and setSoTimeout bounds each blocking read. When either runs out it throws SocketTimeoutException, which is an IOException. The existing catch therefore handles it, prints the trace and sets the state to DISCONNECTED, with no new error path. I am adding two public int fields, connectTimeout and loginTimeout, both in milliseconds. That matches how this class is configured today: VpnService assigns configureIntent and listener directly on the object before running it, so it can set these fields the same way. I am not adding constructor parameters, because that would change the signature that VpnService and the test call.

Both fields default to 0, and 0 means no limit for connect and for setSoTimeout. connect(addr, 0) behaves like connect(addr), and setSoTimeout(0) is the socket's default. So an unchanged caller gets exactly today's behaviour. Negative values would make both Socket methods throw IllegalArgumentException. That is not an IOException, so it would escape run() and leave the state at CONNECTING. I pass Math.max(0, ...) so a negative value counts as no limit, and the field comments say so.

The read timeout must cover only the login answer. The socket's InputStream is later used by InputPump for tunnel traffic. A server may stay silent for longer than a short login limit while the keep-alive runs every keepAliveInterval, which is 10000 ms by default. So right after login() returns I call socket.setSoTimeout(0) again. If login() throws instead, run() is failing anyway and the leftover timeout does not matter.

I set the timeout in run() around the login() call rather than inside login(). login() only touches inputStream and outputStream, never socket, so it can be driven with plain streams. The test constructs a VpnConnection with a null service and empty values, and it may well feed login() that way. A setSoTimeout inside login() would throw a NullPointerException there. Keeping socket handling in run() also keeps all socket setup in one place, next to protect() and connect().

Some comments need to follow. The header comment gains a sentence on the two limits and the meaning of 0. The comment above login() in run() lists what throws before establish(), so it now also names a late answer. The comment in login() says readFully throws EOFException if the server closes first. It gains a note that under a login timeout a late answer throws SocketTimeoutException instead, which run() also catches. The wire format, the frame layout and the answer check all stay the same.

Two examples. With connectTimeout 5000 and a host that silently drops packets, today run() blocks for the system's whole connect attempt. After the change it throws after about 5000 ms and the state becomes DISCONNECTED. With loginTimeout 3000 and a server that accepts and then says nothing, today readFully never returns and the state stays CONNECTING. After the change, readFully throws SocketTimeoutException about 3000 ms after the read starts, no tunnel interface is built because establish() comes after login(), and the state becomes DISCONNECTED. A server that answers in 50 ms behaves as before, and the pumps then read with no timeout.

One edge case: if a server sends two of the four answer bytes and then stalls, readFully still times out and the partial bytes are lost. That is fine, because the connection is being given up. A test should pin down three things. A local ServerSocket that accepts but never writes, with loginTimeout set small, must end run() with DISCONNECTED. Defaults of 0 must leave the socket's timeout at 0 after a successful login. A prompt answer must still set encrypted from the last byte. run() calls vpnService.protect, so such a test probably needs a small service stub, which still has to be checked.

@@ -3,7 +3,9 @@
  * three threads that share this object. run() does these steps in order on the caller's thread and
  * records progress in stats.state: CONNECTING, then CONNECTED, or DISCONNECTED on any IOException.
  * login() exchanges one control frame in the clear and sets encrypted from the answer. The static
- * instance points at the last connection whose run() began.
+ * instance points at the last connection whose run() began. connectTimeout and loginTimeout bound
+ * the connect and the wait for the login answer in milliseconds; 0, the default, waits without
+ * limit, and running out counts as an IOException.
  */
 package app.vpn;
 
@@ -66,6 +68,17 @@
      * Set only by login, from the server's answer; false until then.
      */
     public boolean encrypted = false;
+    /**
+     * Milliseconds to wait for the TCP connect to the server; 0 waits without limit and a negative
+     * value counts as 0. Read when run() starts, so set it before then.
+     */
+    public int connectTimeout = 0;
+    /**
+     * Milliseconds to wait for the server's login answer; 0 waits without limit and a negative
+     * value counts as 0. Once login succeeds the socket goes back to reads without limit, so the
+     * pumps are not affected.
+     */
+    public int loginTimeout = 0;
     public PendingIntent configureIntent;
     public Listener listener;
 
@@ -95,13 +108,18 @@
             // protect() comes before connect(), so the socket is already exempt when the tunnel's
             // default route comes up.
             vpnService.protect(socket);
-            socket.connect(new InetSocketAddress(host, port));
+            // A connect that runs out throws SocketTimeoutException, an IOException, so the state
+            // becomes DISCONNECTED like any other failure.
+            socket.connect(new InetSocketAddress(host, port), Math.max(0, connectTimeout));
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
 
-            // Login comes before establish(): a closed socket or a short answer throws here, and
-            // no tunnel interface is built.
+            // Login comes before establish(): a closed socket, a short answer or an answer that
+            // does not come within loginTimeout throws here, and no tunnel interface is built.
+            // The read timeout holds only for the login answer; the pumps read with no limit.
+            socket.setSoTimeout(Math.max(0, loginTimeout));
             login();
+            socket.setSoTimeout(0);
 
             ParcelFileDescriptor tunnel = vpnService.new Builder()
                     .setSession(appName)
@@ -154,7 +172,9 @@
 
         byte[] answer = new byte[4];
         // DataInputStream adds no buffer, so bytes after these four stay in inputStream. readFully
-        // throws EOFException if the server closes first, which run() catches.
+        // throws EOFException if the server closes first, which run() catches. When run() set a
+        // login timeout, an answer that comes too late throws SocketTimeoutException instead,
+        // which run() catches too.
         new DataInputStream(inputStream).readFully(answer);
         // Only the last byte is checked: 1 turns encryption on and any other value leaves it off;
         // the first three bytes are not verified.
